The market list always shows every team, even though each row already knows whether the user follows that team and marks it with the attention icon. Someone who only cares about the teams they follow has to scroll the whole ranking to find them. The list should be able to switch between all teams and followed teams only, without reloading data. When filtered, each team must keep the rank it has in the full list rather than being renumbered from 1. Appending further pages and clearing the list must keep working with the filter on.

The adapter keeps a single list, mDatas, and everything reads from it directly. setmDatas appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder fetches mDatas.get(i) and prints i + 1 as the rank. Each bean exposes isAttention(), which today only switches imgAttention between VISIBLE and INVISIBLE. There is no way to narrow the list to the followed teams, so the information is shown but cannot be used to cut the list down.

The natural place for the filter is the adapter itself. The fragment only creates the adapter, calls setmDatas with each loaded page and calls clear before a refresh. If the filtering happened in the fragment, it would have to keep its own copy of every page and re-feed the adapter on each toggle, and because setmDatas only appends it would first need clear, then a fresh setmDatas with the filtered subset. Later appended pages would then arrive unfiltered unless the fragment remembered to filter them too. Holding the full list in the adapter and deriving the visible rows from it keeps paging and toggling independent.

So I keep mDatas as the full, ordered data and add a second list, mShownDatas, holding the rows actually displayed, plus a boolean showAttentionOnly that defaults to false. A private rebuildShownDatas walks mDatas in order and copies every bean when the flag is off, or only those with isAttention() true when it is on. setmDatas calls it after addAll and before notifyDataSetChanged, so an appended page is filtered the same way as the rows already held. A public setShowAttentionOnly sets the flag, rebuilds and notifies, and returns early if the value is unchanged so a repeated call does not redraw the whole list. A matching isShowAttentionOnly lets the screen read the current state back, for instance to restore a toggle.

The rank needs thought. Today the number comes from i + 1, the adapter position. With a filter applied, positions shrink, and a followed team ranked seventh would suddenly read 1, which contradicts what the ranking means. I could look the rank up with mDatas.indexOf(dataBeanX), but that relies on the bean's equals; if the bean overrides it, two equal entries would report the same rank, and the lookup is linear per bind anyway. Instead rebuildShownDatas records the rank, index + 1 in the full list, in a parallel List<Integer> mShownRanks, and onBindViewHolder prints mShownRanks.get(i). With the filter off every index is copied, so the rank equals i + 1 exactly as before, and the documented behaviour that 20 held rows plus 20 appended ones read 1 to 40 still holds.

Take an example. The full list holds A (not followed), B (followed) and C (followed). Today the adapter reports three rows reading 1 A, 2 B, 3 C. With the new code and the filter off the output is identical. With the filter on, getItemCount returns 2 and the rows read 2 B and 3 C, each still carrying the attention marker. If a further page arrives with D (followed) and E (not followed), setmDatas appends them to mDatas, the rebuild sees five entries, and the shown rows become 2 B, 3 C, 4 D, with E skipped but its rank 5 still reserved in the full ordering.

getItemCount switches to mShownDatas.size(). The old null check on mDatas was never needed, since the field is initialised and never reassigned, and the new list is initialised the same way. onBindViewHolder reads its bean from mShownDatas, and the rest of the binding, colours, arrows, percentages and the click listener, is untouched because it only uses dataBeanX. The click listener already captures the bean rather than the position, so a filtered row opens the right team's details.

clear has to empty all three lists, otherwise getItemCount would keep reporting stale shown rows after the full list is gone. It still only acts, and only notifies, when mDatas is non-empty, which keeps its existing promise that an empty list is left alone without a redraw. The filter flag deliberately survives clear: a refresh in the fragment is clear followed by setmDatas, and the user's choice should carry over to the reloaded data rather than silently resetting to all teams.

An edge case is a filter that matches nothing. If no team is followed, the adapter shows zero rows while mDatas still holds data. That is the correct result of the filter, but the screen probably should show some empty hint; that belongs to the fragment, which still has to be checked, and does not change the adapter. Another is attention changing after load, for example after the user follows a team from the details page. The beans are probably replaced only on reload, so the filtered view reflects the state as loaded; a refresh through clear and setmDatas rebuilds it. I do not try to observe bean changes here.

Comments need mending. The class header says one row per TeamBean entry and describes setmDatas and clear; I add a sentence saying the list can be limited to followed teams while keeping ranks. The note on setmDatas about ranks continuing stays true for the unfiltered case, and I extend it to say appended rows are filtered too. The comment in onBindViewHolder saying the shown number is the adapter position plus one becomes false and is rewritten to say it is the rank in the full list.

The fragment's existing calls keep compiling and behave exactly as now, since the filter starts off: the constructor is unchanged, setmDatas and clear keep their signatures and, with the flag false, produce the same item count and the same numbers.

A test should pin down that with the filter off the count and ranks match the old behaviour, that with it on only followed beans are counted and each keeps its full-list rank, that setmDatas with the filter on filters appended rows while continuing the rank sequence, that toggling back restores every row, and that clear leaves a zero count in both modes while the flag keeps its value.

@@ -2,7 +2,8 @@
  * Shows a ranked list of teams for market analysis, one item_home_market row per TeamBean entry,
  * with rank, icon, team and game names, recent score, steady rate, rate of return, their
  * comparison values and an attention marker. setmDatas appends to the held list and clear empties
- * it, so replacing the contents takes clear followed by setmDatas. Binding picks colors and up,
+ * it, so replacing the contents takes clear followed by setmDatas. The list can be limited to the
+ * teams the user follows, in which case every row keeps its rank in the full list. Binding picks colors and up,
  * flat or down icons from the sign of each value, and tapping a row opens market details for that
  * team through BetIntent.
  */
@@ -34,20 +35,44 @@
 
     //实际数据列表
     private List<TeamBean.DataBeanX.DataBean> mDatas = new ArrayList<>();
+    // Rows currently shown: all of mDatas, or only followed teams when showAttentionOnly is set
+    private List<TeamBean.DataBeanX.DataBean> mShownDatas = new ArrayList<>();
+    // Rank in the full list for each shown row, kept in step with mShownDatas
+    private List<Integer> mShownRanks = new ArrayList<>();
+    // Whether only teams with attention set are listed
+    private boolean showAttentionOnly = false;
     //持有的上下文对象
     private Activity activity;
 
     /**
      * Appends rather than replaces, so ranks continue: 20 held rows plus 20 new ones show numbers
-     * 1 to 40. Null or empty input is ignored and triggers no refresh.
+     * 1 to 40. Null or empty input is ignored and triggers no refresh. When only followed teams
+     * are shown, appended rows are filtered the same way and still continue the rank sequence.
      */
     public void setmDatas(List<TeamBean.DataBeanX.DataBean> mDatas) {
         if(mDatas != null && !CommonUtil.isListEmpty(mDatas)) {
             this.mDatas.addAll(mDatas);
+            rebuildShownDatas();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refills the shown rows from the full list in order, keeping every team or only the
+     * followed ones, and records each row's rank in the full list.
+     */
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        mShownRanks.clear();
+        for (int index = 0; index < mDatas.size(); index++) {
+            TeamBean.DataBeanX.DataBean dataBean = mDatas.get(index);
+            if (!showAttentionOnly || dataBean.isAttention()) {
+                mShownDatas.add(dataBean);
+                mShownRanks.add(index + 1);
+            }
+        }
+    }
+
 
     private int MATCH_TIEM = 130;
 
@@ -55,17 +80,35 @@
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Limits the list to teams the user follows, or shows every team again. Rows keep the rank
+     * they hold in the full list, so a followed team ranked 7 still reads 7 when filtered.
+     * Setting the current value again does nothing.
+     */
+    public void setShowAttentionOnly(boolean showAttentionOnly) {
+        if (this.showAttentionOnly == showAttentionOnly) {
+            return;
+        }
+        this.showAttentionOnly = showAttentionOnly;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttentionOnly() {
+        return showAttentionOnly;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WingsHolder wingsHolder, final int i) {
 
-        // The row number shown is the adapter position plus one, so the first row reads 1 whatever
-        // the data holds.
-        final TeamBean.DataBeanX.DataBean dataBeanX = mDatas.get(i);
+        // The row number shown is the team's rank in the full list, counted from 1, so it stays
+        // the same when only followed teams are shown.
+        final TeamBean.DataBeanX.DataBean dataBeanX = mShownDatas.get(i);
 
         // 编号
-        wingsHolder.tvItemNo.setText(String.valueOf(i + 1));
+        wingsHolder.tvItemNo.setText(String.valueOf(mShownRanks.get(i)));
 
         Glide.with(activity).load(dataBeanX.getTeam_icon()).into(wingsHolder.imgItemTeam);
 
@@ -176,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas.size();
     }
 
     @NonNull
@@ -194,9 +237,12 @@
      */
     public void clear() {
         // setmDatas only appends, so this is the way to drop old rows before loading new ones; an
-        // already empty list is left alone without a redraw.
+        // already empty list is left alone without a redraw. The followed-only setting is kept,
+        // so reloaded rows are filtered the same way.
         if (!CommonUtil.isListEmpty(mDatas)) {
             mDatas.clear();
+            mShownDatas.clear();
+            mShownRanks.clear();
             notifyDataSetChanged();
         }
     }
